The settings tests only prove that choices which are switched on survive an exit and restart: English checked, the always-select quality, notifications on. Nothing shows that switching something off is stored too. A language that is checked and later unchecked, or notifications turned off, could come back after a restart without any test failing. The same exit-and-restart sequence is also written inline in one test and cannot be reused. I want coverage showing that unchecked languages and disabled notifications stay that way after the app is closed and started again, and that the device stays unregistered.

The language, quality and notifications test runs the whole life cycle once. It opens settings, presses English, picks alwaysselect and toggles notificationBox off and on. Then it backs out twice, confirms the closing dialog and checks that the activity is finishing. It closes the session, clears the singleton through newProcess, builds a fresh AppSession and opens settings again. After the restart it checks that English is checked, Tamil is not, alwaysselect is selected and notificationBox is checked.

Every value that test carries across the restart is a "turned on" value. English goes from unchecked to checked. Notifications end the first half checked, because the second click turns them back on. So the restart assertions would also pass if the app stored nothing on unchecking and simply remembered the last positive choice. They would pass too if it re-registered for notifications on every start. Tamil shows that the restart does not check every language. It does not show that a language the user unchecked stays unchecked, because Tamil was never checked in the first place.

Two things are missing. One is a language that is checked, kept across a restart, then unchecked and kept as unchecked across a second restart. The other is notifications switched off before an exit and found off afterwards. For notifications the backend side matters as much as the box. The first test already reads backend.registeredDevices() with the id from GCMRegistrar.getRegistrationId(main). A restart that quietly registered the device again would be a real defect, because the user would get notifications they turned off.

A second restart inside one test needs the exit sequence twice. Copying those thirteen lines, comments included, into a new test, and twice within it, is the awkward part. So I move the sequence into one private helper that takes the current activity, performs the two backs, checks the closing text, clicks okButton, asserts main.isFinishing(), closes the session, calls newProcess(), assigns a new AppSession to app, and returns openSettings(). The existing test then reads main = exitAndRestart(main) and keeps every assertion it had, including the closing-dialog text and the isFinishing check, which now live in the helper. Both the old test and the new one run those checks on every exit.

I considered a new session parameter or a flag on openSettings, but the restart is not really about signing in. openSettings already signs in with launchSignedIn("94770000003", "0") and opens settignsItem, and the original test calls it again after the restart in exactly that way. The helper can simply end by calling it. Returning the activity keeps the callers' style, since they already write main = openSettings() and search that activity for views.

The new test starts like the first. It opens settings, presses English and Tamil by their labels, and asserts both boxes are checked through languageBox. After the first exitAndRestart both must still be checked. That gives the second half a stored starting point rather than defaults. It then presses Tamil again and asserts Tamil is unchecked. It selects showlist 2, reads the registration id and clicks notificationBox. It asserts the box is unchecked and the device is no longer in registeredDevices, which is the same pair of checks the first test makes after its first click. After the second exitAndRestart, English must be checked and Tamil unchecked. After showlist 2, notificationBox must be unchecked and the device must still be missing from the backend.

Here are the values the assertions expect. Under the present test the end state is English true, Tamil false (never touched) and notifications true. The new test ends at English true, Tamil false after having been true one restart earlier, and notifications false with the device absent from registeredDevices. If the app kept only positive choices, the present test would still pass. The new one would fail on Tamil or on the notification box after the second restart.

The order of the new test's steps matters because of the page list. Languages are read right after openSettings, and the original test does the same after its restart. So I press Tamil before moving to showlist 2, and do not try to reach the language rows from the notifications page. The first exit happens while the language page is showing. The helper's comment says the first back leaves the settings page, and the original test backs out from showlist 2. I expect leaving from the default page to behave the same. That is probably so, because both are pages of the same settings view, but the first run of the test will confirm it.

Restarting needs the same configuration as the existing test. That means @Config with instrumentedPackages for the engine utils package and ShadowProcessEnd as the shadow, so closeApp does nothing and the JVM survives the exit. I copy that annotation onto the new test unchanged. Without it, the helper's okButton click would end the process.

The registration id is read once, before the notifications are switched off, and reused after the second restart. The id is most likely kept in the app's preferences through GCMRegistrar. Even if it were not, the assertion that the old id is absent from the backend is still the one that matters to the user.

Several comments become false or too narrow once the helper exists. The newProcess comment says the language test calls it in the middle of the test. After the change the restart helper calls it, and it may run more than once per test, so I reword that. The file's header paragraph says the singleton reset and the empty closeApp let "one test" exit and restart. I change it to say a helper does this and that a test may do it more than once. The ShadowProcessEnd javadoc talks of "the test" going on after the exit. It becomes "the tests that restart". The comment explaining the two backs and the closing dialog moves into the helper with the code it describes, and so does the note about what the fresh session can find.

Nothing outside the file changes. The helper uses only app, newProcess, openSettings, main.isFinishing and AppSession, all of which the test already uses in the same way, so no import is needed. The existing test's assertions on alwaysselect, English, Tamil and notificationBox after the restart stay word for word. Only the block that performed the exit is replaced by the call.

A later test could use the same helper to check that a quality choice other than alwaysselect is kept. I do not know the ids of the other radio buttons, so I leave quality to the existing assertion and keep this change to the unchecking cases, which are the real gap.

@@ -5,8 +5,9 @@
  * then issues commands and compares texts, toasts and loaded URLs. Two helpers bypass the screens:
  * subscriptionRows reads the app's stored subscription rows, and unsubscribeAtTheStandIn posts an
  * unsubscribe request straight to the backend. Resetting the session singleton and replacing
- * closeApp with an empty shadow together let one test exit and start the app again inside the same
- * JVM.
+ * closeApp with an empty shadow together let a test exit and start the app again inside the same
+ * JVM; one helper does both and ends on the settings page again, so a test may restart more than
+ * once.
  */
 package com.dialog.aptv;
 
@@ -54,12 +55,13 @@
 	/** Each test is a new process: nothing the app keeps in memory is left from an earlier test. */
 	@Before
 	public void newProcess() {
-		// The singleton is dropped by reflection through its static holder; the language test
-		// calls this again in the middle of the test, after closing the app, for the same reason.
+		// The singleton is dropped by reflection through its static holder; the restart helper
+		// calls this again in the middle of a test, after closing the app, for the same reason,
+		// as often as the test restarts.
 		ReflectionHelpers.setStaticField(sessionData.class, "instance", null);
 	}
 
-	/** The exit ends the process (System.exit); here the test goes on and starts the app again as a new process. */
+	/** The exit ends the process (System.exit); here the tests that restart go on and start the app again as a new process. */
 	@Implements(AptvEngineUtils.class)
 	public static class ShadowProcessEnd {
 		@Implementation
@@ -179,19 +181,9 @@
 		assertTrue(notifications.isChecked());
 		assertTrue(backend.registeredDevices().containsKey(device));
 
-		// The first back leaves the settings page; the second brings up the closing dialog, whose
-		// OK finishes the activity through the shadowed closeApp.
-		app.command("back");
-		app.command("back");
-		assertTrue(app.texts().contains("The application is closing."));
-		app.command("click okButton");
-		assertTrue(main.isFinishing());
-		// Closing destroys every activity and clearing the singleton drops in-memory state, so the
-		// fresh session below can only find what the app stored in preferences and its database.
-		app.close();
-		newProcess();
-		app = new AppSession();
-		main = openSettings();
+		// The fresh session below can only find what the app stored in preferences and its
+		// database.
+		main = exitAndRestart(main);
 		assertTrue(languageBox(main, "English").isChecked());
 		// An unchecked Tamil box shows that the restart did not simply check every language.
 		assertFalse(languageBox(main, "Tamil").isChecked());
@@ -199,6 +191,40 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.alwaysselect)).isChecked());
 		app.command("select showlist 2");
 		assertTrue(((CheckBox) main.findViewById(R.id.notificationBox)).isChecked());
+	}
+
+	/** Unchecking is kept as well: a language and the notifications turned off stay off after a restart. */
+	@Test
+	@Config(instrumentedPackages = "com.ellavik.android.engine.utils", shadows = ShadowProcessEnd.class)
+	public void uncheckedLanguageAndNotificationsOffAreKeptAcrossAnExitAndRestart() throws Exception {
+		Activity main = openSettings();
+		// Both languages are checked and kept by a first restart, so that the second restart
+		// below starts from a stored choice rather than from the defaults.
+		app.command("press English");
+		app.command("press Tamil");
+		assertTrue(languageBox(main, "English").isChecked());
+		assertTrue(languageBox(main, "Tamil").isChecked());
+		main = exitAndRestart(main);
+		assertTrue(languageBox(main, "English").isChecked());
+		assertTrue(languageBox(main, "Tamil").isChecked());
+
+		// Tamil is unchecked again and the notifications are turned off before the second exit.
+		app.command("press Tamil");
+		assertFalse(languageBox(main, "Tamil").isChecked());
+		app.command("select showlist 2");
+		String device = GCMRegistrar.getRegistrationId(main);
+		app.command("click notificationBox");
+		assertFalse(((CheckBox) main.findViewById(R.id.notificationBox)).isChecked());
+		assertFalse(backend.registeredDevices().containsKey(device));
+		main = exitAndRestart(main);
+		// English stays checked, so the unchecked Tamil box is not the restart clearing every
+		// language.
+		assertTrue(languageBox(main, "English").isChecked());
+		assertFalse(languageBox(main, "Tamil").isChecked());
+		app.command("select showlist 2");
+		assertFalse(((CheckBox) main.findViewById(R.id.notificationBox)).isChecked());
+		// The restart does not register the device again while notifications are off.
+		assertFalse(backend.registeredDevices().containsKey(device));
 	}
 
 	@Test
@@ -308,6 +334,27 @@
 	}
 
 	/**
+	 * Leaves the settings page, exits through the closing dialog and starts the app again as a new
+	 * process; returns the activity on top once settings is open again. Tests calling it need the
+	 * ShadowProcessEnd configuration.
+	 */
+	private Activity exitAndRestart(Activity main) throws Exception {
+		// The first back leaves the settings page; the second brings up the closing dialog, whose
+		// OK finishes the activity through the shadowed closeApp.
+		app.command("back");
+		app.command("back");
+		assertTrue(app.texts().contains("The application is closing."));
+		app.command("click okButton");
+		assertTrue(main.isFinishing());
+		// Closing destroys every activity and clearing the singleton drops in-memory state, so the
+		// fresh session can only find what the app stored in preferences and its database.
+		app.close();
+		newProcess();
+		app = new AppSession();
+		return openSettings();
+	}
+
+	/**
 	 * Searches the rows of languageslayout for the check box with this label; an unknown label
 	 * raises AssertionError, so the test fails rather than acting on null.
 	 */
